The withdrawal history loads once, when the screen opens, and then never changes. If a withdrawal's status changes while the user is away in the rebate screen or in another app, the screen keeps showing the old status. An empty first page leaves the user on the no-records view with no way to try again. A failed first page does nothing: the footer keeps its spinner and never offers a retry. The history should reload from the first page when the user returns to the screen or taps the empty view. A failed first page should offer the same retry footer as later pages do.

Today the handler callback decides what to do with a response by reading the activity's `page` field when the message is handled. `initData` stores the requested page in that field, and `onLoadMore` pre-increments it. As long as pages are only ever requested one after another from the footer, the field matches the response being handled. Nothing ever starts the list over, though. After the first round, the only way rows change is that more pages are appended. That is the gap I want to close: the history should start over from page 1 when the user comes back to the screen, and also when the user taps the no-message view.

Starting over is where the current design breaks. A response does not say which page it answers, so the handler can only assume it answers `page`. Suppose page 3 is in flight and the user leaves and comes back. A reload sets `page` back to 1 and asks for page 1. If the page-3 response arrives first, the handler reads `page==1`, clears the list and shows page 3's rows as if they were the first page. Every message therefore has to carry two things: the page it was requested for, in `arg1`, and the reload round it belongs to, in `arg2`. A new `requestSerial` counter goes up on every reload. `initData` captures the counter into a final local before the call, so the success and fail callbacks post it with their message. The callback drops any message whose round is not the current one before it touches anything.

I considered comparing only `arg1` against `page`. In the case above that is not enough. After a reload to page 1, a stale page-1 response from the old round would match and be applied. The round counter removes that ambiguity. The page carried in `arg1` still matters inside a round: the handler now uses `requestedPage` for every decision it used to make from `page`. That covers replacing the list on page 1, ending paging on an empty later page, and stepping back after a failure.

The failure branch is the second real defect. It reads `msg.what==400 && page>1`, so a failed page 1 is ignored. `loadMoreEnabled.setLoadFailed(true)` is never called, the footer keeps its loading state, and `page` stays at 1. If the footer ever fires again, the pre-increment asks for page 2 and page 1 is skipped. For example: the device is offline on first open. Today the request for page 1 fails, the message is dropped by the `page>1` test, and the spinner turns forever. Under the new lines, `page` becomes `requestedPage-1`, which is 0. The footer switches to its failed view. Tapping retry calls `onLoadMore`, which asks for `++page`, which is 1 again. A failure on page 3 behaves as before: `page` goes to 2 and the retry asks for 3. Writing it as `requestedPage-1` instead of `page--` keeps this right even if `page` has moved on in the meantime.

`loadMoreEnabled` is safe to use on a first-page failure. Every request comes either from `onLoadMore`, which assigns the field just before calling `initData`, or from a reload. The reload returns early while the field is still null. The field comment claims it is used only for pages after the first, so that comment has to be rewritten.

The reload itself lives in one private method. If no load-more callback has happened yet, it does nothing, because the footer's first load is about to ask for page 1 anyway. Otherwise it increments the round and resets `page` to 0. It clears `list` and calls `notifyDataSetChanged` on `adapter`, so the adapter and the row list stay consistent as the field comment demands. It swaps the list back in for the no-message view. It then undoes both ways paging can have stopped: `setLoadFailed(false)` clears a failed footer, and `setLoadMoreEnabled(true)` reverses an earlier empty later page that turned loading off. Finally it asks for `++page` directly. I could instead have reset everything and waited for the footer to trigger `onLoadMore`. Whether the wrapper fires again after a data change without a scroll is not something this class controls, so a direct request is the predictable choice.

A direct request brings a new risk. With the list emptied and loading enabled, the footer may come into view and call `onLoadMore` while page 1 is still in flight. That callback would then ask for page 2. A `loading` flag handles this. `initData` sets it. The handler clears it, but only for messages of the current round, because a stale message says nothing about the request that is actually outstanding. `onLoadMore` still records `enabled` but returns without a request while the flag is set. A stale response from an older round is dropped before the flag is touched. So a reload that overtakes an in-flight page keeps the flag set until its own answer arrives.

Reload runs from two places. `onRestart` covers coming back from the rebate screen that the header button opens, and coming back from the background. The cost is that the loaded pages and the scroll position are dropped on every return. I accept that: statuses are the point of this screen, and a history that is shown from page 1 with current data is better than a long stale one. The other place is a click listener on `nomessage_layout`, set in `initView`. I use an anonymous `View.OnClickListener` rather than a ButterKnife `@OnClick`, so the generated binding class does not gain a new target method. The existing empty `onClick(View)` override stays as it is.

An empty first page still shows the no-message view and returns early, as before. The difference is that the view can now be tapped. The list must be visible again before the new request, or the footer could never show a failure for that round. That is why the reload method itself restores the list visibility.

The class comment says that `page` alone links the request and response sides. The `list` comment says the list changes only inside the handler callback. Both become false and have to be rewritten. The reload clears `list` on the main thread outside the callback, which is still the thread that created the handler, so the adapter contract holds. The comment on `initData` and the one in the fail callback also change: the latter says the handler acts only on pages after the first, which is no longer true.

Nothing that callers see changes in shape. The launching fragment still starts the activity with a plain intent. The bound fields keep their names and types. The rebate button still opens its screen without extras. The service call and the JSON hand-off through `msg.obj` are untouched. The success path still re-serializes `data` and parses it with the typed token.

A test should pin down the following. Going offline on first open must show the footer text 加载失败，点击重试, and a retry after reconnecting must fill the list from page 1 with no gap. After paging has ended with the no-more footer, leaving and returning must show page 1 again and allow scrolling into page 2. Tapping the empty view after an empty first page must issue a new page-1 request. A response posted with an old `arg2` must leave the rows unchanged. The existing check that the list grows past five rows and that position 0 has a view holder should still pass, because the first round behaves as before.

One edge remains on purpose. If a reload happens while an old request is in flight, that request's callback still runs and posts its message. The handler simply discards it. Nothing tries to cancel the service call, since this class has no handle to do so.

@@ -2,9 +2,11 @@
  * Shows the current user's withdrawal history as a paged list, with a header button that opens the
  * operator rebate screen. Pages are requested through `MySelfService` as the load-more footer
  * scrolls into view. Each result is serialized to JSON and posted to a `Handler`, whose callback
- * parses it and changes the shared row list and the views. `page` links the two sides. `initData`
- * stores the page being requested, and the handler uses that page to decide between replacing the
- * list, appending to it and ending paging.
+ * parses it and changes the shared row list and the views. Every message carries the page it
+ * answers and the reload round it belongs to. A message from an earlier round is dropped, and the
+ * rest are applied against the page that was asked for: replacing the list, appending to it or
+ * ending paging. The history is reloaded from the first page when the user comes back to the
+ * screen or taps the no-message view.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -60,21 +62,31 @@
    @BindView(R.id.nomessage_layout)
    public LinearLayout nomessage_layout;
     /**
-     * Shared with the adapter and changed only inside the handler callback, which runs on the
-     * thread that created the handler.
+     * Shared with the adapter and changed only inside the handler callback and by a reload, both
+     * of which run on the thread that created the handler.
      */
     private ArrayList<HashMap<String,String>> list = new ArrayList<>();
     /**
      * Holds the last requested page. It starts at 0, and `onLoadMore` pre-increments it, so the
-     * first request is page 1.
+     * first request is page 1. A reload sets it back to 0 before asking for page 1 again.
      */
     private int page=0;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * Captured on each load-more callback; the handler uses it only for pages after the first, by
-     * which point it has been set.
+     * Captured on each load-more callback. Every request starts from that callback or from a
+     * reload, which waits until it has been set, so the handler can always use it.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
+    /**
+     * Counts reload rounds. Each request carries the round it was made in, and the handler drops
+     * responses from any earlier round.
+     */
+    private int requestSerial=0;
+    /**
+     * Set while a request of the current round is in flight, so that the footer does not ask for
+     * the next page before the current one has answered.
+     */
+    private boolean loading=false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -112,6 +124,14 @@
         }
         // The layout stays visible and clickable even when its text is hidden.
         right_text_layout.setVisibility(View.VISIBLE);
+        // Tapping the no-message view asks for the history again, in case withdrawals have been
+        // made since the empty page came back.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         initListView();
     }
 
@@ -119,6 +139,14 @@
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A response from an earlier reload round is dropped: its rows and its page no
+                // longer match the list on screen.
+                if (msg.arg2!=requestSerial){
+                    return false;
+                }
+                loading=false;
+                // The page this response answers, as stored by `initData` when it was requested.
+                int requestedPage=msg.arg1;
                 if (msg.what==0){
                     // The JSON string is parsed back into rows. If the service's `data` was null,
                     // `toJson` produced "null", which parses to null and becomes an empty list.
@@ -126,9 +154,9 @@
                     if (list1==null){
                         list1=new ArrayList<>();
                     }
-                    // Page 1 replaces the list. An empty first page swaps in the no-message view
-                    // and skips the adapter updates.
-                    if (page==1){
+                    // Page 1 replaces the list. An empty first page swaps in the no-message view,
+                    // which can be tapped to load again, and skips the adapter updates.
+                    if (requestedPage==1){
                         list.clear();
                         if (list1.size()==0){
                             nomessage_layout.setVisibility(View.VISIBLE);
@@ -143,7 +171,7 @@
                     // An empty later page ends paging. Loading is turned off, and the no-more
                     // footer is shown. The footer sits just after the last row, so with 20 rows
                     // the footer is position 20, and that is the position refreshed.
-                    if (list1.size()==0&&page!=1){
+                    if (list1.size()==0&&requestedPage!=1){
                         loadMoreEnabled.setLoadMoreEnabled(false);
                         loadMoreAdapter.setShowNoMoreEnabled(true);
                         adapter.notifyItemChanged(list.size());
@@ -155,9 +183,12 @@
                         list.addAll(list1);
                         adapter.notifyItemRangeInserted(oldsize,list1.size());
                     }
-                } else if (msg.what==400 && page>1){
-                    // A failed later page is asked for again from the failed footer.
-                    page--;
+                } else if (msg.what==400){
+                    // A failed page, the first included, is asked for again from the failed
+                    // footer. `page` steps back to the one before the failed page, so the retry's
+                    // pre-increment asks for the same page: a failed page 1 leaves 0, a failed
+                    // page 3 leaves 2.
+                    page=requestedPage-1;
                     loadMoreEnabled.setLoadFailed(true);
                 }
                 return false;
@@ -166,17 +197,22 @@
     }
 
     /**
-     * The page is stored before the request, so the handler reads the response against the page
-     * that was asked for.
-     */
-    private void initData(int page) {
+     * The page is stored before the request. The page and the current reload round travel with
+     * the response message, so the handler reads the response against the page that was asked for
+     * and drops it if a reload has started since.
+     */
+    private void initData(final int page) {
         Log.i("=page==",page+"");
         this.page=page;
+        final int serial=requestSerial;
+        loading=true;
         MySelfService.getInstance(this).withdrawList_userMoney( page, new ServiceCallBack() {
             @Override
             public void success(HashMap map) {
                 Message message=new Message();
                 message.what=0;
+                message.arg1=page;
+                message.arg2=serial;
                 // The service map is re-serialized so that only a string crosses to the handler;
                 // it is parsed there with a typed token.
                 message.obj=new Gson().toJson(map.get("data"));
@@ -185,9 +221,13 @@
 
             @Override
             public void fail(HashMap map) {
-                // Code 400 is the failure message; the handler acts on it only for pages after the
-                // first.
-                handler.sendEmptyMessage(400);
+                // Code 400 is the failure message. It carries the page and round like a success,
+                // so the handler can offer a retry for exactly that page.
+                Message message=new Message();
+                message.what=400;
+                message.arg1=page;
+                message.arg2=serial;
+                handler.sendMessage(message);
             }
         });
     }
@@ -212,12 +252,46 @@
                             animationDrawable.start();
                         }
                         loadMoreEnabled = enabled;
+                        // While a page is still in flight, for instance right after a reload has
+                        // asked for page 1, the footer must not ask for the page after it.
+                        if (loading){
+                            return;
+                        }
                         // Pre-increment: `page` moves to the next page before the request, and
                         // `initData` stores the same value again.
                         initData(++page);
 
                     }
                 }).into(listView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the history, so that withdrawal statuses are current.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the history over from the first page. Nothing happens before the first load-more
+     * callback, because the footer's first load already asks for page 1. A response still in
+     * flight belongs to the previous round and is dropped by the handler.
+     */
+    private void reloadFirstPage() {
+        if (loadMoreEnabled==null){
+            return;
+        }
+        requestSerial++;
+        page=0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        nomessage_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Paging may have been ended by an empty later page or stopped by a failure; both are
+        // undone so that later pages load again.
+        loadMoreEnabled.setLoadFailed(false);
+        loadMoreEnabled.setLoadMoreEnabled(true);
+        initData(++page);
     }
 
     @Override
